The invite screen shows a derived channel line for some invites, but there is no way to take that text elsewhere; users have to retype it. Long-pressing the channel line should copy exactly what is displayed to the clipboard and confirm briefly.

For invites with audioMode 6, onCreate shows the txtChannel line only when ChatController.isSuffixP accepts the channel. It fills that line with the result of ChatController.prefixHash, not the raw channel string. The text is plain and static, so a user who wants to paste it into a chat or a search field cannot select or copy it. This screen is the only place where that derived value appears next to the invite, so this is the natural place to offer it.

I attach a long-click listener to txtChannel inside the isSuffixP branch, right where the text is set. It copies the same string s that the line displays. I copy s and not notification.channel, because the user expects to paste what they see. Making the TextView selectable is another option, but it needs fiddly manual selection. It also could clash with how the layout handles taps. A long press is the usual gesture for "copy this". I do not put the copy on the action button, because that button already goes through NotificationClickListener with index 1, and its behaviour must stay as it is.

Edge cases: the listener is set only when the line is visible, so invites without a matching channel get no copy behaviour. The toolbar and the action button stay unchanged. getSystemService can in principle return null. In that case the listener returns false and does nothing. s becomes final so the anonymous listener can capture it. The toast text is in Portuguese, to match the button labels "Acessar turma" and "Acessar canal". The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that after a long press the primary clip's text equals txtChannel's displayed text, and that the listener returns true.

Example: take an audioMode 6 invite whose channel passes isSuffixP, with prefixHash giving some string X. Today a long press on the line does nothing. Afterwards the clipboard holds X and a short "Canal copiado" toast appears. An invite with audioMode 5 keeps txtChannel GONE with no listener, as before.

@@ -7,11 +7,15 @@
  */
 package tv.ip.my.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,11 +63,23 @@
 
         if (notification.audioMode == 6) {
             // The channel line appears only when isSuffixP accepts the channel, and it shows
-            // prefixHash's result, not the raw channel.
+            // prefixHash's result, not the raw channel. A long press copies that shown text.
             if (ChatController.isSuffixP(notification.channel)) {
-                String s = ChatController.prefixHash(notification.channel);
+                final String s = ChatController.prefixHash(notification.channel);
                 txtChannel.setVisibility(View.VISIBLE);
                 txtChannel.setText(s);
+                txtChannel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("channel", s));
+                        Toast.makeText(NotificationActivity.this, "Canal copiado", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             actionView.setVisibility(View.VISIBLE);
             actionButton.setText(ChatController.isSuffixLmn(notification.channel) ? "Acessar turma" : "Acessar canal");
